The reference line chart has a fixed 0 to 1.0 Y axis, but `setValues` only corrects negative values. Values above 1.0 are drawn off the top of the plot, and NaN values reach the series untouched. Every value should land inside the visible 0 to 1.0 band.

Today `setValues` copies each input into a `ChartPoint`, with its array index as X. The only correction is `if (v < 0) v = 0`. Two kinds of input slip through. Anything above 1.0 keeps its value, so its point and the cubic segment leading to it sit above the top of a Y axis that only spans 0 to 1.0. NaN also passes, because `NaN < 0` is false, so the point goes into the shared list as (i, NaN). The line renderer probably cannot draw a sensible path through that. The Javadoc promises to format negative values only, which is too narrow for a chart whose Y range is fixed.

For {0.3, -0.2, 1.4} the current loop gives (0, 0.3), (1, 0) and (2, 1.4), and the last point is off the plot. With the fix it gives (0, 0.3), (1, 0) and (2, 1.0), so the peak touches the top gridline. For {Double.NaN, 0.5} it now gives (0, NaN) and (1, 0.5). After the fix it gives (0, 0) and (1, 0.5), which matches how a negative reading is already shown.

I could instead widen the Y axis to fit the data. However, the axis is deliberately fixed at 0 to 1.0 when the chart is configured, and callers pass ratio-style values that belong in that band. So clamping matches the chart's intent better than rescaling it. I move the rule into a small static helper that sits next to `ensureNonEmpty`. This keeps the loop a single line and gives the rule one clearly documented home. Positive infinity falls into the `> 1.0` branch and becomes 1.0, and negative infinity becomes 0 through the `< 0` branch. Values already between 0 and 1.0 inclusive are returned unchanged, so existing well-formed callers see identical points.

The Javadoc and the inline example comment in `setValues` both describe only the negative case, so I update them to describe the full clamp. The empty-input placeholder in `ensureNonEmpty` is unaffected. A test should feed {0.3, -0.2, 1.4, NaN, 1.0} and expect Y values 0.3, 0, 1.0, 0 and 1.0 at X 0 through 4.

@@ -72,18 +72,14 @@
 	}
 
 	/**
-	 * 设置图表数据值（自动格式化负值）
+	 * 设置图表数据值（自动将数值限制在0--1.0之间）
 	 */
 	public void setValues(double[] values) {
-		// Negative values clamp to zero, and each value's array index becomes its X; for example
-		// {0.3, -0.2} gives the points (0, 0.3) and (1, 0).
+		// Values clamp into the 0 to 1.0 Y axis, and each value's array index becomes its X; for
+		// example {0.3, -0.2, 1.4} gives the points (0, 0.3), (1, 0) and (2, 1.0).
 		points.clear();
 		for (int i = 0, n = values.length; i < n; i++) {
-			double v = values[i];
-			if (v < 0) {
-				v = 0;
-			}
-			points.add(new ChartPoint(i, v));
+			points.add(new ChartPoint(i, clampToAxis(values[i])));
 		}
 		ensureNonEmpty();
 	}
@@ -97,6 +93,20 @@
 			points.add(new ChartPoint(0, 0));
 		}
 		refresh();
+	}
+
+	/**
+	 * Keeps a value inside the 0 to 1.0 Y axis set in applyDefaults: negative values and NaN
+	 * become 0, and values above 1.0 (including positive infinity) become 1.0.
+	 */
+	private static double clampToAxis(double v) {
+		if (Double.isNaN(v) || v < 0) {
+			return 0;
+		}
+		if (v > 1.0d) {
+			return 1.0d;
+		}
+		return v;
 	}
 
 	public void buildChart() {
